The withdrawal amount tiles only look right as long as every position has a bean. When `getItem` returns null, `bind` returns at once. A recycled holder then keeps the fill, text colors and price of whatever row it showed before, which can look like a selected amount.

The styling is also written out twice, once per state. The selected state exists only as colors, so accessibility services cannot tell which amount is chosen.

Every bind should leave the tile in one well-defined state. That state should be visible to accessibility as well as by color.

Today `bind` in `PriceViewHolder` fetches the bean for the position and returns early when it is null. Otherwise it picks one of two hand-written branches. Each branch sets the shape fill through `getShapeDrawableBuilder().setSolidColor(...).intoBackground()` and sets the text color of `unitText` and `priceText`. After the branches, `priceText` gets the price. The comment above the null check already admits the weakness: for a null bean the row's colors and text are left as the reused holder had them. In a recycling list that means a stale tile, possibly styled as selected and showing an amount that does not belong to the row.

A second, smaller gap is that "selected" lives only in paint. `priceLayout` never has its view-level selected flag set, so TalkBack and any selected-state drawable in the layout cannot tell the chosen amount from the others. On a withdrawal screen, the selected amount is the one thing the user has to confirm.

The cause of both is the same: tile state is not applied as one unit. So I pull the styling into a single private method on the holder, `applyTileState(boolean selected)`. It resolves one fill color and one text color from the existing resources: `color_9A1E2E` with `com.hjq.base.R.color.white` when selected, `color_EDEEF5` with `color_A2002D` otherwise. It then applies the fill, both text colors and `priceLayout.setSelected(selected)` in one place. Because every call writes all four properties, no earlier row can leak through.

`bind` then becomes short. For a non-null bean it calls `applyTileState(priceBean.isSelect())` and sets the price text as before. For a null bean it calls `applyTileState(false)` and clears the price with `setText(null)` before returning. An empty, unselected tile is the honest picture of "no data". I considered hiding the row instead, but changing visibility inside a holder would disturb the grid layout `WithdrawalApplyActivity` probably relies on.

I also considered moving selection tracking into the adapter as a selected index instead of reading `isSelect()`. I reject that here. The activity creates the adapter with just a context, and it probably drives selection through the beans' flag today. Switching the source of truth would break that silently. Reading `isSelect()` keeps every current caller working unchanged. Resolving colors once per holder would avoid repeated `getColor` calls, but that is a performance tweak unrelated to the stale-state problem, so I leave the lookups per bind as they are.

Edge cases. A ShapeLinearLayout that has no selected-state color configured should ignore the new selected flag when drawing. That is probably how the shape library builds its drawable, but I still have to check it against `item_withdrawal_price`: a state-specific color there could now start to apply. `unitText` still only has its color changed, never its text, so a null row keeps its unit label in the unselected color. That seems acceptable, since the unit is presumably static in the layout. `priceText.setText(null)` is safe on a TextView and renders as empty. The comments need updating too: the header now mentions the null reset and the selected flag, the block comment describing the two color branches moves onto the helper, and the trailing comment about `unitText` now points at the helper.

Two examples. A holder first binds a bean with `isSelect()` true and price "100". Under the present lines it shows the `color_9A1E2E` fill, white texts and "100". If that holder is then bound to a position where `getItem` returns null, it still shows all of that. Under the new lines the second bind gives the `color_EDEEF5` fill, `color_A2002D` texts, an empty price and `isSelected()` false on `priceLayout`. For an ordinary unselected bean with price "50", both versions give the same fill, colors and text. The only difference is that `priceLayout.isSelected()` is now explicitly false, and true for a selected bean.

A test should bind a selected bean and then null into the same holder, and assert the fill, both text colors, the empty price and the cleared selected flag. It should also bind alternating selected and unselected beans and check that `priceLayout.isSelected()` follows `isSelect()` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows WithDrawalPriceBean amounts as selectable tiles, switching the tile fill and text colors
  * for the selected bean. onCreateViewHolder inflates item_withdrawal_price, and bind restyles the
- * tile before setting the price text.
+ * tile as a whole (fill, text colors and the view's selected flag) before setting the price text.
+ * A null bean resets the tile to the unselected style with an empty price.
  */
 package app.task.adapter;
 
@@ -48,25 +49,38 @@
         @Override
         public void bind(int position) {
             WithDrawalPriceBean priceBean = WithdrawalPriceAdapter.this.getItem(position);
-            // A null bean returns early, so that row's colors and text are left as the reused
-            // holder had them.
+            // A null bean is shown as an empty, unselected tile, so a reused holder does not keep
+            // the colors, selected flag or price of the row it showed before.
             if (priceBean == null) {
+                applyTileState(false);
+                priceText.setText(null);
                 return;
             }
-            // Selected tiles get a color_9A1E2E fill with white text. Unselected tiles get a
-            // color_EDEEF5 fill with color_A2002D text. Each case sets the fill and both text
-            // colors.
-            if (priceBean.isSelect()) {
-                priceLayout.getShapeDrawableBuilder().setSolidColor(WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_9A1E2E)).intoBackground();
-                unitText.setTextColor(WithdrawalPriceAdapter.this.getResources().getColor(com.hjq.base.R.color.white));
-                priceText.setTextColor(WithdrawalPriceAdapter.this.getResources().getColor(com.hjq.base.R.color.white));
+            applyTileState(priceBean.isSelect());
+            // Only the price text is bound here; unitText just has its color changed in applyTileState.
+            priceText.setText(priceBean.getPrice());
+        }
+
+        /**
+         * Styles the tile for the given selection state. Selected tiles get a color_9A1E2E fill with
+         * white text. Unselected tiles get a color_EDEEF5 fill with color_A2002D text. Every call sets
+         * the fill, both text colors and the layout's selected flag, so no state leaks between rows.
+         */
+        private void applyTileState(boolean selected) {
+            int fillColor;
+            int textColor;
+            if (selected) {
+                fillColor = WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_9A1E2E);
+                textColor = WithdrawalPriceAdapter.this.getResources().getColor(com.hjq.base.R.color.white);
             } else {
-                priceLayout.getShapeDrawableBuilder().setSolidColor(WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_EDEEF5)).intoBackground();
-                unitText.setTextColor(WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_A2002D));
-                priceText.setTextColor(WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_A2002D));
+                fillColor = WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_EDEEF5);
+                textColor = WithdrawalPriceAdapter.this.getResources().getColor(R.color.color_A2002D);
             }
-            // Only the price text is bound here; unitText just has its color changed above.
-            priceText.setText(priceBean.getPrice());
+            priceLayout.getShapeDrawableBuilder().setSolidColor(fillColor).intoBackground();
+            unitText.setTextColor(textColor);
+            priceText.setTextColor(textColor);
+            // Exposes the selection to accessibility services, not only through colors.
+            priceLayout.setSelected(selected);
         }
     }
 }
